The main screen asks for its banner list only once, when its view is created. If the device is offline at that moment, the placeholder stays up and the banners never appear, even after the connection returns. The same can happen when the connection drops while the list is still awaited. The banners should load by themselves once the device is back online, for as long as the view exists. Until the list arrives, only the placeholder should show, not the slider. Once a list has arrived, even an empty one, later connection changes should not request it again.

The banner request depends on a single moment. onViewCreated calls initBannerApi, and initBannerApi checks NetworkUtils.isConnected() exactly once. If the answer is true, it calls presenter.getBannerList with the token. If the answer is false, it calls viewHandler(2), which only hides the slider. Nothing in that branch arranges for a later attempt, so the offline result is final for that view.

The visible effect is misleading. The comment on initBannerApi says that the placeholder remains on screen when the device is offline, and a shimmer placeholder tells the user that content is on its way. In this branch no request has been sent, so nothing is on its way. The user has to leave the screen and have its view created again to get another attempt.

There is a second form of the same problem. If the device is online when the view is created, the request goes out, but the connection can drop before initBanner runs. These lines keep no record that a request is outstanding, so nothing can tell afterwards that the answer never came. How the presenter handles a failed call would have to be checked there, but the fragment itself has no means of recovering.

The fragment therefore needs two things: a signal that connectivity has changed, and a memory of how far the banner list has come. The signal alone is not enough. If I simply called initBannerApi on every change, a device that moves between networks would fetch the list again and rebuild a slider that already works.

For the memory I want a small enum with three values: WAITING_FOR_NETWORK, LOADING and LOADED. The integers accepted by viewHandler are close to this already, since 0 means loading, 1 completed and 2 error. They only select visibility, however, and are forgotten as soon as the function returns. The value 2 is also labelled as an error, although initBannerApi passes it for being offline. I replace the integer parameter with the enum and let the same function store the value, so the recorded state and the visible view cannot drift apart. The function is private, so the new name and parameter affect no other class.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern choice, but it depends on the minimum API level, which I would have to check, and its callbacks do not arrive on the main thread by default. The broadcast is delivered on the main thread, where the views must be touched anyway. The constant is deprecated, so I suppress that warning on onViewCreated. The restriction that newer Android versions place on this broadcast concerns receivers declared in the manifest, not receivers registered from code.

The receiver does not read the intent's extras. It calls onConnectionChanged, which asks NetworkUtils.isConnected() again, so the first attempt and every later one use the same definition of being online. That check needs the network state permission, which the app probably holds already because initBannerApi makes the same call today.

The receiver lives as long as the view. I register it at the end of onViewCreated and unregister it in onDestroyView, before the call to super. Tying it to onResume and onPause would miss a connection that drops and returns while the fragment is paused, and a request lost in that gap would stay lost. Tying it to the view also means that showBannerState, which uses view!!, is never reached through the receiver without a view. The fragment's context is still available in onDestroyView, so the same host is used for both calls.

One property of this broadcast needs care: it is sticky, so registering can deliver the current state straight away. Suppose the device is online when the view is created. initBannerApi sets LOADING and sends the request, and then the receiver gets its initial delivery. onConnectionChanged sees a connection and the state LOADING, neither of its conditions matches, and no second request is sent. Without the state, the ordinary online start would fetch the list twice.

Take the device being offline when the view is created. Under the present lines isConnected() returns false, viewHandler(2) hides the slider, and getBannerList is called zero times however long the view lives. Under the new lines the state becomes WAITING_FOR_NETWORK. When the connection returns, onConnectionChanged finds isConnected() true and calls initBannerApi, which moves to LOADING and calls getBannerList once. When initBanner receives the list, the state becomes LOADED and the slider replaces the placeholder.

Now take a connection that drops during the request. Today getBannerList has been called once, and nothing here reacts to the loss or to the recovery. With the new lines the loss moves LOADING back to WAITING_FOR_NETWORK, and the recovery leads to a second call. If the first answer arrives after all while the device still counts as offline, initBanner sets LOADED and the recovery does nothing. If both requests are eventually answered, initBanner runs twice and builds the slider again from the second list. I accept that rare case, because dropping a result could discard the fresher list.

The order inside initBannerApi matters. LOADING has to be set before getBannerList is called. If the presenter ever answered synchronously, setting LOADING afterwards would overwrite LOADED and hide a slider that had just been filled. Setting LOADING also hides the slider during the ordinary online load, which the present lines do not do explicitly. That matches what case 0 of viewHandler was written for, and the slider has nothing to show at that point. An empty list counts as LOADED too, because initBanner sets the state before it looks at the contents.

Some limits remain. A request that fails while the device stays online, for instance because of a server error, leaves the state at LOADING until the connection is next lost. A switch between networks that never reports the device as offline behaves the same way. Covering those cases would need a failure callback from the presenter to the view, which is a change to the contract between them and not to this fragment alone.

A test should pin down the number of calls to getBannerList with a mocked presenter and a controllable connection. Starting offline should give zero calls, and going online should give exactly one. Starting online should still give one call after the initial broadcast. Losing and regaining the connection before initBanner runs should give two calls, whereas doing the same after initBanner, with either a filled or an empty list, should add none. A last case should destroy the view while offline, restore the connection and confirm that no request is sent.

@@ -5,13 +5,17 @@
  * the slider and wires the change and click listeners. Ad banners (bannerType 1) report views and
  * clicks through the presenter and open their link, while other banners open a content screen
  * chosen by type. fragmentActivity, set in onAttach, supplies the context for navigation and the
- * HomeActivity checks.
+ * HomeActivity checks. When the device is offline the request waits, and connectionReceiver sends
+ * it once the connection is back; bannerState records how far the list has come.
  */
 package com.pelridor.mahartv.features.main.banner
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +77,38 @@
      */
     private val preferencesHelper: PreferencesHelper by lazy { PreferencesHelper(context) }
 
+    /**
+     * How far the banner list has come for the current view.
+     */
+    private enum class BannerState {
+        /**
+         * Offline: the request was not sent, or the connection dropped before its answer came.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The request has been sent and initBanner has not run yet.
+         */
+        LOADING,
+        /**
+         * initBanner has run, whether its list was filled or empty.
+         */
+        LOADED
+    }
+
+    /**
+     * Changed only by showBannerState, which keeps it in step with the visible view.
+     */
+    private var bannerState = BannerState.WAITING_FOR_NETWORK
+
+    /**
+     * Registered from onViewCreated until onDestroyView, so it never runs without a view.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectionChanged()
+        }
+    }
+
 
 
     override fun getLayout(): Int {
@@ -100,11 +136,23 @@
      * The presenter must be attached before the request so the result has a view to call back.
      * Slider.init must run before initBanner sets the adapter.
      */
+    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachView()
         initComponents()
         initBannerApi()
+        // The broadcast is sticky, so the receiver may be called right after this. By then
+        // initBannerApi has set the state, and an online start is not requested twice.
+        context!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onDestroyView() {
+        context!!.unregisterReceiver(connectionReceiver)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -120,13 +168,29 @@
     }
 
     /**
-     * When offline only the slider is hidden, so the placeholder remains on screen.
+     * Requests the banner list when online. When offline the placeholder remains on screen and
+     * onConnectionChanged calls this again once the connection is back.
      */
     private fun initBannerApi() {
         if (NetworkUtils.isConnected()) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            showBannerState(BannerState.LOADING)
             presenter.getBannerList(preferencesHelper.token)
         } else {
-            viewHandler(2)
+            showBannerState(BannerState.WAITING_FOR_NETWORK)
+        }
+    }
+
+    /**
+     * Sends a waiting request when the connection returns. A connection lost during LOADING puts
+     * the request back to waiting, because its answer may never come. LOADED is left alone.
+     */
+    private fun onConnectionChanged() {
+        val connected = NetworkUtils.isConnected()
+        if (connected && bannerState == BannerState.WAITING_FOR_NETWORK) {
+            initBannerApi()
+        } else if (!connected && bannerState == BannerState.LOADING) {
+            showBannerState(BannerState.WAITING_FOR_NETWORK)
         }
     }
 
@@ -140,7 +204,7 @@
      * hides the placeholder and shows the slider but sets no adapter.
      */
     override fun initBanner(banner: List<BannerModel>) {
-        viewHandler(1)
+        showBannerState(BannerState.LOADED)
         val bannerList = ArrayList<BannerItem>()
 
         if (banner.isNotEmpty()){
@@ -316,24 +380,23 @@
     }
 
     /**
-     * 0 is loading, 1 is completed and 2 is error; any other value does nothing. view!! requires
-     * the fragment's view to exist when this is called.
-     */
-    private fun viewHandler(type: Int) {
-        when (type) {
-            0 -> //loading
-            {
+     * Records the state and shows the view that belongs to it: the slider once the list is loaded,
+     * the placeholder before that. view!! requires the fragment's view to exist when this is
+     * called.
+     */
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        val slider = view!!.findViewById<Slider>(R.id.mainBannerSlider)
+        when (state) {
+            BannerState.WAITING_FOR_NETWORK, BannerState.LOADING -> {
                 viewHelper.VISIBLE(bannerPlaceHolder)
-                viewHelper.GONE(view!!.findViewById<Slider>(R.id.mainBannerSlider))
-            }
-            1 -> //completed
-            {
+                viewHelper.GONE(slider)
+            }
+            BannerState.LOADED -> {
                 bannerPlaceHolder.stopShimmer()
                 viewHelper.GONE(bannerPlaceHolder)
-                viewHelper.VISIBLE(view!!.findViewById<Slider>(R.id.mainBannerSlider))
-            }
-            2 -> //error
-                viewHelper.GONE(view!!.findViewById<Slider>(R.id.mainBannerSlider))
+                viewHelper.VISIBLE(slider)
+            }
         }
     }
 }
